There is no way to pause a timer. A holding state already exists, and getElapsed already freezes progress for timers in it. But nothing in the manager ever puts a timer into that state or takes it out again. To pause an animation, callers can only stop the timer, which loses the progress, or restart it, which loses the elapsed time. Timers should be able to freeze at their current progress while the shared clock keeps advancing, and later continue from exactly that point. Time spent paused must not count, and a paused timer must not report itself finished.

Today getElapsed treats STATE_HOLDING specially. For a holding timer it returns the fixed span endTime - startTime instead of reading currentTime, and it never switches the timer to FINISHED. getRemaining and isFinished build on getElapsed, so a holding timer would already report a frozen remaining time and isFinished would stay false. The read side of pausing is done. What is missing is any public way into or out of that state. stop sets IDLE, start sets RUNNING and allocate resets to IDLE, so STATE_HOLDING is never reached. A caller such as the animator that wants to pause can only stop the timer, after which getElapsed returns -1, or restart it with a new duration.

I want two operations that use the existing representation, named hold and resume. The holding branch already defines the frozen value as endTime - startTime. So hold only needs to set endTime to startTime plus the elapsed value at that moment and switch the state. I prefer this to adding a separate paused-at field to TimerNode. The reading code already agrees on this encoding, and endTime is not read anywhere else in the manager while a timer is running. start always recomputes endTime, and so will resume.

hold first calls getElapsed and then checks whether the timer is still RUNNING. A timer whose duration has already run out becomes FINISHED on that call and is not frozen. A caller that holds too late therefore sees a finished timer, not one stuck at its clamped duration forever. IDLE and FINISHED timers are ignored, and so are id 0 and reserved timers, which fits the guards used by stop and start. Holding an already holding timer also does nothing, so repeated calls are harmless. Because getElapsed applies scale and offset, the frozen value is the scaled elapsed time, which is what callers see.

resume reverses this. It moves startTime forward so that getElapsed, read straight after resuming, gives the held value again. With scale 1 that means startTime = currentTime - held. When scale differs from 1, getElapsed computes offset + (raw - offset) * scale. So I solve for raw as offset + (held - offset) / scale and subtract that from currentTime. The int casts in getElapsed can make the value right after resuming one unit off under a fractional scale. That is acceptable, and it cannot happen at the default scale of 1. Scale 0 gives held equal to offset, so raw works out to 0 and the frozen value stays put. After moving startTime, resume restores endTime to startTime + duration, as start does, and sets RUNNING. Only holding timers are resumed, so a resume on a running or idle timer changes nothing.

An example: at currentTime 1000, start(id, 500), then hold at currentTime 1200. Today nothing can hold it, so at currentTime 1900 getElapsed returns 500, getRemaining 0 and isFinished true. With the new calls, at 1200 endTime becomes 1200 and the state becomes HOLDING. At 1900, getElapsed returns 200, getRemaining 300 and isFinished false. resume at 1900 sets startTime to 1700 and endTime to 2200. At currentTime 2000 getElapsed is 300, and the timer finishes once currentTime reaches 2200.

An endless timer started with duration -1 holds the same way: its real elapsed time is frozen and then continued. resume sets endTime to startTime - 1, just as start does for that duration, and that field is not read while running. stop on a holding timer already works, because it sets IDLE for any non-reserved timer. start on a holding timer restarts from scratch, which I will note in its comment.

No existing behaviour changes. allocate, start, stop and the three readers stay as they are, and the animator's calls keep their results. The only edits besides the two new methods are comment corrections. The header comment describes no way to hold or resume a timer. The comment on the holding branch should say where its frozen span comes from. The start comment should say that holding timers are restarted too.

A test should pin down the example above. Check the values while holding, check that isFinished stays false past the original deadline, and check that progress continues from the held value after resume. It should also cover hold on a timer already past its duration, which must end FINISHED with elapsed clamped to the duration, and resume on a running timer, which must change nothing. One case with a scale other than 1 would show that the value just after resume matches the held value to within one unit.

@@ -1,8 +1,10 @@
 /*
  * Pools timers in a Vector indexed by id. allocate hands out reset nodes, and start records a
  * duration against the currentTime clock. getElapsed, getRemaining and isFinished read progress
- * from that clock and mark timers FINISHED once they pass their duration. Id 0 is reserved at
- * construction and ignored by every operation; ids come first from freeIds, then from nextId.
+ * from that clock and mark timers FINISHED once they pass their duration. hold freezes a running
+ * timer at its current progress and resume continues it, so time spent holding does not count.
+ * Id 0 is reserved at construction and ignored by every operation; ids come first from freeIds,
+ * then from nextId.
  */
 package com.t3.t3opengl;
 
@@ -103,7 +105,52 @@
     }
 
     /**
-     * Restarts from scratch even while running: with currentTime 1000, start(id, 500) sets
+     * Freezes a running timer at its current elapsed time. While holding, getElapsed and
+     * getRemaining keep reporting that value and isFinished stays false until resume is called.
+     * Timers that are not running, or that finish on this very check, are left as they are.
+     */
+    public final void hold(int id)
+    {
+        TimerNode timer;
+        int elapsed;
+
+        timer = getTimer(id);
+        if (timer.id==0 || timer.state==TimerNode.STATE_RESERVED)
+        { return; }
+        // Refresh first so a timer that has already passed its duration finishes instead of
+        // freezing.
+        elapsed = getElapsed(id);
+        if (TimerNode.STATE_RUNNING != timer.state)
+        { return; }
+        timer.endTime = timer.startTime + elapsed;
+        timer.state = TimerNode.STATE_HOLDING;
+    }
+
+    /**
+     * Continues a holding timer from the elapsed time it was frozen at, so the time spent
+     * holding does not count. Timers that are not holding are left as they are.
+     */
+    public final void resume(int id)
+    {
+        TimerNode timer;
+        long held;
+        long raw;
+
+        timer = getTimer(id);
+        if (timer.id==0 || timer.state!=TimerNode.STATE_HOLDING)
+        { return; }
+        held = timer.endTime - timer.startTime;
+        raw = held;
+        // Undo the scale so getElapsed lands on the held value again right after resuming.
+        if (1.0f != timer.scale)
+        { raw = (long)(timer.offset + ((held - timer.offset) / timer.scale)); }
+        timer.startTime = currentTime - raw;
+        timer.endTime = timer.startTime + timer.duration;
+        timer.state = TimerNode.STATE_RUNNING;
+    }
+
+    /**
+     * Restarts from scratch even while running or holding: with currentTime 1000, start(id, 500) sets
      * startTime 1000, endTime 1500, scale 1 and offset 0.
      */
     public final void start(int id, int ms)
@@ -137,8 +184,9 @@
         {
             if (TimerNode.STATE_HOLDING == timer.state)
             {
-                // A holding timer reports the fixed span from startTime to endTime and is never
-                // switched to FINISHED here.
+                // A holding timer reports the fixed span from startTime to endTime, which hold
+                // set to the elapsed time at the moment of holding, and is never switched to
+                // FINISHED here.
                 elapsed = (int)(timer.endTime - timer.startTime);
             }
             else
